The speaker refresh thread gives up for good after three failed fetches in a row. From then on it never contacts the server again until the process restarts, even when stale or missing speaker data is the reason it is trying. Callers cannot undo this either: zeroing the update time does nothing once the failure limit is hit. Failed attempts are also retried at a fixed short interval and recorded outside the manager's lock. Wanted: growing delays between retries, a longer pause after the limit and then a fresh round, and a public way to ask for an immediate refresh that clears the failure state.

Today the refresh loop in SpeakerRefreshThread wakes once a second. It fetches when speakerData is null or when now - lastUpdateTime exceeds 4 * 60 * 60 * 1000. A second gate then has to pass: now - lastFailureTime must exceed 10 * 1000, and failureCount must be below 3. In fetchSpeakers, a successful response with data sets failureCount back to 0. A failed response stamps lastFailureTime and increments failureCount. The comment on the failure branch already says it: only a success resets the counter, so after three failures in a row the count sits at 3 and the thread never fetches again.

That is the real weakness. A network outage of about thirty seconds at app start puts the manager in a state it never leaves while the thread lives. The condition speakerData == null stays true every round, but the failureCount < 3 test blocks every attempt. The view model does try to force a reload by setting lastUpdateTime to 0 on the singleton. That only affects the staleness half of the test, so after three failures it has no effect at all.

I want four things. Retries should back off instead of hammering at a flat ten seconds. Hitting the limit should become a pause, not a stop. Once the pause is over, a new round of attempts should start by itself. And a caller needs an explicit request that clears the failure state and makes the thread fetch on its next round, whatever the data's age.

I considered simply dropping the failureCount < 3 test. That would retry every ten seconds forever during an outage, which is the flat hammering I want to avoid. I also considered having a caller reset failureCount directly, since all fields are public. That spreads the retry policy across callers and races with the thread, which reads those fields without holding the monitor. So I keep the decision in one synchronized method on the manager, shouldFetch(now), and the thread just asks it.

shouldFetch takes the following order. If refreshRequested is set, it returns true. If speakerData is non-null and now - lastUpdateTime is at most REFRESH_INTERVAL_MS, it returns false. REFRESH_INTERVAL_MS keeps the same 4 * 60 * 60 * 1000, so the four-hour rule and the first-pass behaviour with lastUpdateTime at 0 are kept. If failureCount has reached MAX_FAILURES (3), it returns false while now - lastFailureTime is at most FAILURE_COOLDOWN_MS, which is thirty minutes. After that it sets failureCount to 0 to open a new round. Finally it returns whether now - lastFailureTime is strictly greater than getRetryDelay(failureCount). I keep the comparison strict, as the old `> 10 * 1000` was.

getRetryDelay starts at FAILURE_RETRY_BASE_MS, which is 10 * 1000, and doubles for each failure beyond the first. It is capped at FAILURE_RETRY_MAX_MS, five minutes. It returns the cap as soon as it is reached, so a large count cannot overflow the long. For failure counts 0 and 1 the delay is 10,000 ms, so the gap after the first failure is exactly what it is today. The first attempt still goes through because lastFailureTime starts at 0.

A worked example. The first fetch fails at t1 = 1,000,000, leaving failureCount at 1. Under both the present and the new lines, the next attempt runs at the first round with now above 1,010,000. Say it fails at t2, making failureCount 2. Today the third attempt waits only until now - t2 > 10,000. With the new lines it waits until now - t2 > 20,000. After the third failure at t3, failureCount is 3. Today nothing ever happens again. With the new lines, shouldFetch returns false until now - t3 > 1,800,000. Then failureCount goes back to 0, the base delay of 10,000 has long passed, and a fetch runs.

The explicit request is requestRefresh(). Under the monitor it sets refreshRequested and zeroes failureCount and lastFailureTime. The next round fetches immediately, and any failures that follow start a fresh backoff round from the base delay. fetchSpeakers clears refreshRequested at its start, under the monitor, before the network call. A request that arrives while a fetch is already in flight survives, and it causes one more fetch afterwards rather than being swallowed. fetchSpeakers is public and static, so clearing the flag there also covers a direct call that bypasses the thread.

The failure branch now updates lastFailureTime and failureCount inside synchronized (manager). The success branch already takes that lock, and shouldFetch reads and resets these fields under it too. The old comment on that branch becomes false, so I rewrite it to point at the cool-down and at requestRefresh. The comments inside the run loop that explain the old inline numbers go away with the inline test. The header comment also lists the old rule of ten seconds and failureCount below 3, so it has to describe the new schedule instead.

Locking stays simple. shouldFetch never does I/O under the monitor, and fetchSpeakers still makes the HTTP request outside the lock. The thread and the success path still take the same single monitor, with no nesting, so I add no deadlock risk. The PreferenceCache save, the Activity cast and the DispatchTask with code 19 keep their current order and conditions.

Callers keep working unchanged. The view model setting lastUpdateTime to 0 still makes the data count as stale, and the cool-down now means that request eventually gets honoured even after an outage. The base activity's handling of instance and refreshThread is untouched. The loading field stays as it is, because the view model reads it and I do not want to change what that read returns. The new constants are public static final, and I name no existing field differently.

A test should pin down several things. getRetryDelay gives 10,000 for counts 0 and 1, 20,000 for 2 and 40,000 for 3, and the cap holds for a large count such as 100. shouldFetch returns false at failureCount 3 with now - lastFailureTime equal to FAILURE_COOLDOWN_MS, and true one millisecond later, with failureCount back to 0 afterwards. With fresh data and no failures it returns false, but true once requestRefresh has been called. A successful fetch still clears the failure fields, so the next check falls back to the four-hour rule.

@@ -1,10 +1,13 @@
 /*
  * Keeps speaker data cached from the server, persists it under SP_KEY_SPEAKER_DATA and posts a
  * DispatchTask with code 19 to the UI thread after each good load. SpeakerRefreshThread sleeps a
- * second between rounds and calls fetchSpeakers when speakerData is null or more than four hours
- * old, but only if over ten seconds have passed since the last failure and failureCount is below
- * 3. A successful fetch replaces speakerData and clears the failure fields under the manager's
- * monitor; a failed one keeps the old data and records the failure.
+ * second between rounds and asks shouldFetch whether to call fetchSpeakers: it does so when
+ * requestRefresh was called, or when speakerData is null or older than REFRESH_INTERVAL_MS and
+ * the retry delay for the current failureCount has passed since the last failure. The delay
+ * starts at FAILURE_RETRY_BASE_MS and doubles per failure up to FAILURE_RETRY_MAX_MS. After
+ * MAX_FAILURES failures in a row fetching pauses for FAILURE_COOLDOWN_MS, then a new round
+ * starts. A successful fetch replaces speakerData and clears the failure fields under the
+ * manager's monitor; a failed one keeps the old data and records the failure under it too.
  */
 package app.config;
 
@@ -42,9 +45,23 @@
     public long lastUpdateTime = 0;
     public long lastFailureTime = 0;
     public int failureCount = 0;
+    public boolean refreshRequested = false;
+
+    // Refresh and retry timing, in milliseconds.
+    public static final long REFRESH_INTERVAL_MS = 4 * 60 * 60 * 1000;
+    public static final long FAILURE_RETRY_BASE_MS = 10 * 1000;
+    public static final long FAILURE_RETRY_MAX_MS = 5 * 60 * 1000;
+    public static final long FAILURE_COOLDOWN_MS = 30 * 60 * 1000;
+    public static final int MAX_FAILURES = 3;
 
     public static void fetchSpeakers(SpeakerDataManager manager)
     {
+        // Cleared before the request, so a refresh asked for while this fetch runs still stands.
+        synchronized (manager)
+        {
+            manager.refreshRequested = false;
+        }
+
         HttpClientHelper helper = new HttpClientHelper();
         Context ctx = manager.context;
 
@@ -83,15 +100,66 @@
         }
         else
         {
-            manager.lastFailureTime = System.currentTimeMillis();
-            // Only a successful fetch in this class resets failureCount, so after three failures
-            // in a row the thread stops fetching while the count stays at 3.
-            manager.failureCount += 1;
+            synchronized (manager)
+            {
+                manager.lastFailureTime = System.currentTimeMillis();
+                // Reaching MAX_FAILURES pauses fetching for FAILURE_COOLDOWN_MS; shouldFetch then
+                // starts a new round, and requestRefresh starts one at once.
+                manager.failureCount += 1;
+            }
         }
     }
 
     public SpeakerDataManager()
     {
+    }
+
+    // Asks the refresh thread to fetch on its next round, even if the data is fresh or the
+    // failure limit has been reached; the failure round starts over.
+    public synchronized void requestRefresh()
+    {
+        refreshRequested = true;
+        failureCount = 0;
+        lastFailureTime = 0;
+    }
+
+    // Wait after the given number of failures in a row: the base delay, doubled for each failure
+    // beyond the first, never more than FAILURE_RETRY_MAX_MS.
+    public static long getRetryDelay(int failures)
+    {
+        long delay = FAILURE_RETRY_BASE_MS;
+        for (int i = 1; i < failures; i++)
+        {
+            delay *= 2;
+            if (delay >= FAILURE_RETRY_MAX_MS)
+            {
+                return FAILURE_RETRY_MAX_MS;
+            }
+        }
+        return delay;
+    }
+
+    // Decides under the manager's monitor whether the refresh thread should fetch at time now.
+    // Once the cool-down after MAX_FAILURES has passed, failureCount is reset to start a new round.
+    public synchronized boolean shouldFetch(long now)
+    {
+        if (refreshRequested)
+        {
+            return true;
+        }
+        if (speakerData != null && now - lastUpdateTime <= REFRESH_INTERVAL_MS)
+        {
+            return false;
+        }
+        if (failureCount >= MAX_FAILURES)
+        {
+            if (now - lastFailureTime <= FAILURE_COOLDOWN_MS)
+            {
+                return false;
+            }
+            failureCount = 0;
+        }
+        return now - lastFailureTime > getRetryDelay(failureCount);
     }
 
     public final class SpeakerRefreshThread implements Runnable
@@ -108,17 +176,10 @@
                 try
                 {
                     long now = System.currentTimeMillis();
-                    // 4 * 60 * 60 * 1000 is 14,400,000 ms; with lastUpdateTime still 0 this test
-                    // passes on the first pass.
-                    if (speakerData == null || now - lastUpdateTime > 4 * 60 * 60 * 1000)
+                    // With lastUpdateTime and lastFailureTime still 0 the first pass fetches.
+                    if (shouldFetch(now))
                     {
-                        // Example: after a failure at time t the next attempt can run no earlier
-                        // than t + 10,001 ms; lastFailureTime starting at 0 lets the first attempt
-                        // through.
-                        if (now - lastFailureTime > 10 * 1000 && failureCount < 3)
-                        {
-                            fetchSpeakers(SpeakerDataManager.this);
-                        }
+                        fetchSpeakers(SpeakerDataManager.this);
                     }
                     // An interrupted sleep lands in the catch below and the loop continues, so
                     // only clearing running ends the thread.
